Remote ICE candidates that reach the connection before their remote description are lost. `addIceCandidate` passes each one straight to the native connection, which refuses it when there is no remote description to match, and the caller gets only `false`. With trickle ICE this ordering is normal and can cost a call its connectivity.

Candidates that arrive before the first remote description, or while one is still being applied, should be kept. `addIceCandidate` should return `true` for them, and they should be added before the caller hears the result. Late native refusals should be logged as warnings. Closing or disposing drops whatever is still waiting.

Today `addIceCandidate` is a single forwarding expression: it converts the `IceCandidate2` and returns whatever `delegate.addIceCandidate` returns. The native `PeerConnection` can only use a remote candidate when it has a remote description whose media sections the candidate refers to. Without one it returns `false` and keeps nothing. The wrapper keeps nothing either, so the candidate is gone unless the caller notices the `false` and retries at the right moment.

This ordering is not exotic. With trickle ICE the remote side sends candidates as soon as it gathers them, and `setRemoteDescription` is asynchronous: it takes an observer and reports later. A candidate can therefore arrive before the description, or after `setRemoteDescription` is called but before its result is known. The second case also matters in renegotiation, where a candidate may belong to a media section that only the incoming description introduces.

I could leave the buffering to callers, but each of them would have to track when a remote description has really been applied. This class already sees both halves: it receives the candidates and it hands the native stack the observer that learns the outcome. Keeping the candidates here solves the problem once, without touching the `PeerConfigSpec` contract.

A tempting shortcut is to call the native method first and keep the candidate only when it returns `false`. I reject that, because `false` also covers malformed candidates and closed connections, and those would be held for no reason. An explicit state is clearer: a candidate waits when no remote description has been applied yet, or when at least one `setRemoteDescription` call is outstanding. In every other state the call goes to the native connection and its result is returned, exactly as now.

I put that state in a small private class, `HeldCandidates`, holding the list, a flag for an applied remote description, a count of outstanding calls and a flag for discarding. The first flag starts from `delegate.remoteDescription != null`, so a wrapper around a connection that already has a description does not hold candidates forever. The constructor still takes only the delegate, so `WebRtcFactory`, which builds the wrapper with `PeerConnectionImpl(peerConnection)`, needs no change.

Threading decides the shape of the locking. Candidates probably come from an application or signalling-client thread, while the SDP result is delivered on a native thread. Native calls can block until that same native thread is free, so holding my lock across one could deadlock: one thread would wait for the native thread while the native thread waited for the lock. `HeldCandidates` therefore never calls the delegate. It hands back a list, and the outer class adds those candidates after the lock is released.

The consequence is that a candidate arriving just after the list is handed back may reach the native connection ahead of an older one. That is acceptable, because ICE candidates are independent of each other and their order carries no meaning. What must not happen is a candidate being stranded, and it cannot be: the check and the insertion happen under the same lock as the state change that empties the list.

To learn the outcome I wrap the existing `SdpObserverAdapter` in a second observer used only by `setRemoteDescription`. It overrides `onSetSuccess` and `onSetFailure` and delegates the two create callbacks. The held candidates are added before the caller's `DialogEventListener` is notified, so a caller that reacts to success already has a connection that was offered every waiting candidate. The other SDP methods keep using the plain adapter, since they say nothing about the remote description.

Failure needs care. If the first description fails, there is still nothing to match the candidates against, so they stay held for a later attempt. If a renegotiation fails while an earlier description is in place, they are released, because some of them may belong to the session that is still running. I also convert the description before counting the call, so an exception from `toSessionDescription` cannot leave the count stuck above zero.

Take a candidate with `sdpMid` "0" that arrives before any description. Under the present code `addIceCandidate` returns `false`, and a later successful `setRemoteDescription` does nothing for it. Under the new code `addIceCandidate` returns `true`, the candidate waits, and `onSetSuccess` passes it to `delegate.addIceCandidate` before the caller's own `onSetSuccess` runs.

Now take a connection with an applied description and a second `setRemoteDescription` outstanding, so the count is 1. Two candidates arrive. At present each goes directly to the native connection, and one for a section it does not know yet is refused. With the new code both calls return `true`, and when the result arrives the count drops to 0 and both are added, whether the call succeeded or failed. A candidate arriving after that is forwarded at once and returns the native result.

The meaning of `true` becomes slightly wider: for a held candidate it means accepted for later, not accepted by the native connection. If the native connection refuses one when it is finally added, the original call has long since returned and `DialogEventListener` has no suitable callback, so I log a warning through the library's `Logging` with the candidate's `sdpMid`. I do not turn such a refusal into an SDP failure, because the description itself was applied correctly.

Both `close()` and `dispose()` have to discard the waiting candidates before the native call, so that an SDP result arriving afterwards finds an empty list and adds nothing to a connection that is gone. Discarding also ends holding for good. Without that, a candidate given to a closed connection that never had a description would return `true` and sit in the list forever. With it, the call reaches the native method as it does today. The `disposed` flag keeps its meaning, so `isDisposed` is unaffected.

One limit remains. If the first remote description is applied and then rolled back, the flag stays set, and candidates go directly to the native connection just as they do now. Handling that would mean reading the native state again after each result, and I do not think the gain justifies it here.

Tests with a mocked `PeerConnection` should capture the `SdpObserver` passed to `setRemoteDescription` and drive it by hand. They should pin down that an early candidate returns `true` without a native call, that success adds it before the listener is told, and that a failed first description keeps it for the next attempt. They should also cover a failed renegotiation releasing candidates, two overlapping calls releasing them only after the second result, and a result after `close()` adding nothing. A final case should confirm that with an applied description and no outstanding call, the native return value comes back unchanged.

@@ -6,10 +6,14 @@
  * SDP and stats results reach the caller through SdpObserverAdapter and StatsCallbackAdapter.
  * Tracks and senders passed in must be the app's own wrapper types, because the methods unwrap
  * them by casting.
+ * Remote ICE candidates are the one input that is not always forwarded at once: those that arrive
+ * before their remote description is applied are held here and added when it is.
  */
 package app.rtc
 
 import org.webrtc.DataChannel
+import org.webrtc.IceCandidate
+import org.webrtc.Logging
 import org.webrtc.PeerConnection
 import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
@@ -31,6 +35,10 @@
  * This class acts as a wrapper around the native `org.webrtc.PeerConnection`,
  * delegating method calls and translating data types to and from the abstract
  * contracts used throughout the application.
+ *
+ * Signaling may deliver remote ICE candidates ahead of the remote description they belong to. The
+ * native connection refuses such candidates, so this class keeps them until the description has
+ * been applied. See [addIceCandidate].
  */
 class PeerConnectionImpl(val delegate: PeerConnection) : PeerConfigSpec {
 
@@ -40,9 +48,21 @@
      */
     private var disposed = false
 
-    override fun close() = delegate.close()
+    /**
+     * Remote candidates waiting for a remote description. A delegate that already has one when it
+     * is wrapped takes candidates directly from the start.
+     */
+    private val heldCandidates = HeldCandidates(delegate.remoteDescription != null)
+
+    // Both close() and dispose() discard the held candidates before the native call, so an SDP
+    // result that arrives late has nothing left to add.
+    override fun close() {
+        heldCandidates.discard()
+        delegate.close()
+    }
     override fun dispose() {
         disposed = true
+        heldCandidates.discard()
         delegate.dispose()
     }
     override fun restartIce() = delegate.restartIce()
@@ -69,8 +89,15 @@
         delegate.setLocalDescription(SdpObserverAdapter(sdpObserver), sdp.toSessionDescription())
     }
 
+    /**
+     * Candidates passed to addIceCandidate while this call is outstanding are held until its
+     * result is known, and are added before sdpObserver receives that result.
+     */
     override fun setRemoteDescription(sdpObserver: DialogEventListener, sdp: SessionDescription2) {
-        delegate.setRemoteDescription(SdpObserverAdapter(sdpObserver), sdp.toSessionDescription())
+        // The conversion comes first, so an exception from it leaves no call counted as outstanding.
+        val native = sdp.toSessionDescription()
+        heldCandidates.onApplyStarted()
+        delegate.setRemoteDescription(RemoteDescriptionObserver(SdpObserverAdapter(sdpObserver)), native)
     }
 
     override fun createOffer(sdpObserver: DialogEventListener, constraints: MediaConstraints2) {
@@ -165,7 +192,24 @@
         delegate.getStats(StatsCallbackAdapter(callback))
     }
 
-    override fun addIceCandidate(candidate: IceCandidate2): Boolean = delegate.addIceCandidate(candidate.toIceCandidate())
+    /**
+     * Returns true for a candidate that is held for a remote description still to be applied.
+     * Otherwise the candidate goes to the native connection and the native result is returned.
+     */
+    override fun addIceCandidate(candidate: IceCandidate2): Boolean {
+        val native = candidate.toIceCandidate()
+        return heldCandidates.hold(native) || delegate.addIceCandidate(native)
+    }
+
+    private fun addReleasedCandidates(candidates: List<IceCandidate>) {
+        for (candidate in candidates) {
+            // addIceCandidate has already returned true for this candidate, so a refusal can only
+            // be logged.
+            if (!delegate.addIceCandidate(candidate)) {
+                Logging.w(TAG, "Held remote ICE candidate was refused, sdpMid=${candidate.sdpMid}")
+            }
+        }
+    }
 
 
     /**
@@ -192,4 +236,73 @@
         }
 
     }
+
+    /**
+     * Observes a setRemoteDescription call. It adds the candidates that the result releases and
+     * then passes the result on to [next].
+     */
+    private inner class RemoteDescriptionObserver(private val next: SdpObserver) : SdpObserver by next {
+        override fun onSetSuccess() {
+            addReleasedCandidates(heldCandidates.onApplyFinished(succeeded = true))
+            next.onSetSuccess()
+        }
+
+        override fun onSetFailure(error: String) {
+            addReleasedCandidates(heldCandidates.onApplyFinished(succeeded = false))
+            next.onSetFailure(error)
+        }
+    }
+
+    /**
+     * Keeps remote candidates while there is no applied remote description or while a
+     * setRemoteDescription call is outstanding. Candidates and SDP results may come from different
+     * threads, so all state is guarded by [lock]. This class never calls the native connection,
+     * because a native call made under the lock could deadlock with an SDP callback.
+     */
+    private class HeldCandidates(private var hasRemoteDescription: Boolean) {
+        private val lock = Any()
+        private val candidates = mutableListOf<IceCandidate>()
+        private var outstandingApplies = 0
+        private var discarded = false
+
+        /** Returns false if the candidate does not have to wait and was not kept. */
+        fun hold(candidate: IceCandidate): Boolean {
+            synchronized(lock) {
+                if (discarded || isReady()) return false
+                candidates.add(candidate)
+                return true
+            }
+        }
+
+        fun onApplyStarted() {
+            synchronized(lock) { outstandingApplies++ }
+        }
+
+        /** Returns the candidates that can be added now, which are no longer held afterwards. */
+        fun onApplyFinished(succeeded: Boolean): List<IceCandidate> {
+            synchronized(lock) {
+                outstandingApplies--
+                if (succeeded) hasRemoteDescription = true
+                if (!isReady()) return emptyList()
+                val released = candidates.toList()
+                candidates.clear()
+                return released
+            }
+        }
+
+        /** Drops all held candidates and stops holding new ones. */
+        fun discard() {
+            synchronized(lock) {
+                discarded = true
+                candidates.clear()
+            }
+        }
+
+        // Must be called with the lock held.
+        private fun isReady(): Boolean = hasRemoteDescription && outstandingApplies == 0
+    }
+
+    private companion object {
+        const val TAG = "PeerConnectionImpl"
+    }
 }
